CssTextView only switches between its focus and unfocus colors when some caller remembers to call updateTextColor. Its own focus changes are passed straight to the superclass, so a view that takes focus itself, or mirrors its parent's state, keeps showing the unfocused color. Every screen has to wire this up by hand. The view should be able to follow the focused state on its own when asked to. It must stay opt-in, so that callers that drive the color themselves, such as the status bar marquee, behave exactly as they do today.

Today the view keeps a single `focused` flag, and only `updateTextColor` changes it. That method stores the flag and calls `setTextColor` with either `focusColor` or `unFocusColor`. `onFocusChanged` does nothing but call the superclass, so when the view itself gains or loses focus the flag and the color stay where they were. The class comment says this openly: callers must call `updateTextColor` when focus changes. That is the gap. The view already knows its two colors, but it cannot react to the one state those colors are named after.

Here is an example with `focusColor` = 0xFFFFFFFF and `unFocusColor` = 0x99FFFFFF from XML. Construction calls `updateTextColor(false)`, so the text is 0x99FFFFFF. When the view is focused, the current code leaves it at 0x99FFFFFF until someone calls `updateTextColor(true)`. With the new behavior switched on, the focus change refreshes the drawable state, the view sees `state_focused`, and the text becomes 0xFFFFFFFF. When focus leaves, the text goes back to 0x99FFFFFF, with no caller involved.

The obvious place to hook in is `onFocusChanged`, since it already exists and receives the new focus value. I prefer `drawableStateChanged` instead. Android calls it whenever the view's state set changes, and that includes focus gained or lost. It also covers a view that uses duplicateParentState, where the parent takes the real focus and the text view only mirrors it. This is common on a TV layout, where a focusable container holds a plain label. `onFocusChanged` would never fire for such a label. Reading `android.R.attr.state_focused` out of `getDrawableState()` handles both cases with one rule. I have to write `android.R` in full because the file imports the app's own `R`.

The new behavior has to be opt-in. Some callers probably set the color from their own notion of focus, for example a parent's focus, while the text view itself never carries `state_focused`. If following were on by default, any unrelated state change would snap such a view back to the unfocused color. `setSelected` is one such change, and it is likely used to start a marquee. So I add a `followFocusState` field that defaults to false, a public `setFollowFocusState(boolean)`, and a matching `isFollowFocusState()`. A screen that wants automatic behavior has to call the setter by name. With the flag off, `drawableStateChanged` only calls the superclass, so nothing changes for existing code.

Turning following on should take effect at once. Otherwise a view that is already focused would keep the wrong color until its next state change. So the setter reads the current state and calls `updateTextColor` with it. Turning following off leaves the current color and flag as they are, because that is the least surprising thing. The next explicit `updateTextColor` takes over from there. An explicit `updateTextColor` while following is on still works, but only until the next state change. I document that instead of forbidding it.

In `drawableStateChanged` I only call `updateTextColor` when the state's focus differs from the stored `focused` flag. The hook fires on every pressed, selected or enabled change, and there is no need to call `setTextColor`, and so invalidate, each time. This is safe with the superclass. `setTextColor(int)` installs a non-stateful color list, so `TextView.drawableStateChanged` has nothing to re-resolve and will not overwrite our choice. It also does not refresh the drawable state, so no recursion can start. The color setters already reapply through `updateTextColor(focused)`, so a new color still shows at once when the flag matches. With following on, the flag keeps up with real focus by itself.

One edge case is construction. The TextView superclass constructor can trigger `drawableStateChanged` before this class's field initializers run. During that window `followFocusState` is false, which is the default I want anyway, so the hook does nothing until the object is complete. `initAttributes` still applies the unfocused color first, as its comment says, because `focused` is false there.

Beyond the new hook, the setter and the small helper that scans the state array, a few comments need to change. The class comment says the flag changes only through `updateTextColor`. That stays true, because the automatic path goes through the same method, but the sentence saying callers must always call it themselves becomes false. The `setFocusColor` comment says a new focus color otherwise shows only on the next `updateTextColor(true)`. With following on it also shows on the next gain of focus, so that comment gets updated. `onFocusChanged`, `onMeasure`, `setTextWidth` and the marquee layer check stay as they are. `MarqueeParent` calls `setTextWidth(maxWidth)`, and that call is unaffected.

A test should pin down a few things. With following off, requesting focus on the view leaves the text color at `unFocusColor`, exactly as today. With following on, focusing the view gives `focusColor` and clearing focus gives `unFocusColor`. A label with duplicateParentState inside a focused parent should get `focusColor`. Enabling following on a view that is already focused should switch the color immediately. Changing `setSelected` on a view whose color was set manually, with following off, must not change its color.

The result is a narrow, explicit switch. It lets the view do what its colors imply, covers both direct and mirrored focus, and keeps the manual `updateTextColor` contract intact for every caller that relies on it today.

@@ -2,8 +2,9 @@
  * Text view that shows one of two colors depending on a remembered focus flag. The colors and a
  * width come from the CssTextViewLayout XML attributes at construction, and each color setter
  * reapplies whichever color matches the current flag. The flag changes only through
- * updateTextColor, because onFocusChanged just delegates to the superclass, so callers must call
- * updateTextColor when focus changes for the color to follow.
+ * updateTextColor. By default onFocusChanged just delegates to the superclass, so callers must call
+ * updateTextColor when focus changes for the color to follow. After setFollowFocusState(true) the
+ * view instead tracks the focused drawable state itself, which also covers duplicateParentState.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -22,6 +23,7 @@
     private int unFocusColor = 0;
     private int textWidth = 0;
     private boolean focused = false;
+    private boolean followFocusState = false;
 
     public CssTextView(Context context) {
         this(context, null);
@@ -67,6 +69,22 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * While following is on, any drawable state change that flips the focused state reapplies the
+     * matching color. The superclass may call this before the fields are initialized, when
+     * followFocusState is still false, so nothing happens then.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (followFocusState) {
+            boolean stateFocused = hasFocusedState();
+            if (stateFocused != focused) {
+                updateTextColor(stateFocused);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,7 +92,8 @@
 
     /**
      * The current state is reapplied, so a new focus color shows at once while focused, and
-     * otherwise only on the next updateTextColor(true).
+     * otherwise only on the next updateTextColor(true), or on the next gain of focus when
+     * following the focus state.
      */
     public void setFocusColor(int focusColor) {
         this.focusColor = focusColor;
@@ -90,4 +109,31 @@
         this.unFocusColor = unFocusColor;
         updateTextColor(focused);
     }
+
+    /**
+     * When enabled, the color follows the focused drawable state of this view, which includes the
+     * parent's state if duplicateParentState is set, and the current state is applied at once.
+     * Disabled by default, so callers that drive the color through updateTextColor keep full
+     * control. An explicit updateTextColor while following holds only until the next state change.
+     * Disabling keeps the current color.
+     */
+    public void setFollowFocusState(boolean follow) {
+        followFocusState = follow;
+        if (follow) {
+            updateTextColor(hasFocusedState());
+        }
+    }
+
+    public boolean isFollowFocusState() {
+        return followFocusState;
+    }
+
+    private boolean hasFocusedState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_focused) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
